When two threads load the same font request at once, the slower one gets a typeface result different from the one the cache keeps, and an entry disabled in the meantime blocks a fresh one. Callers should share the usable stored result, and stale entries should give way.

The typeface is resolved outside the cache lock, so two threads can both miss on one request and both build a result. When the slower thread takes the lock again, the present condition only asks of the entry whether it is null. If it is not, the put is skipped and, as the comment says, the thread's own result is still returned. That caller then holds an object the cache does not know, while later callers probably get the stored one. Code that compares results or typefaces by identity would see two answers for equal requests.

The same null check has a second gap: it ignores the enabled flag of what it finds. If the entry present at that point is disabled, it still counts as occupying the slot, and a good fresh result is not stored.

I want the second lookup to decide by usability. An enabled entry wins and is returned; a disabled one is removed, and the fresh result goes in if it is itself enabled. Holding the lock during the load would also stop the race, but it would make every other request wait on one slow font, so I keep loading outside it. Letting the later result overwrite the earlier one is no better, since the first thread may already have handed its result out. Duplicate loading can still happen; only the outcome is unified. The header comment should mention this case too.

Take threads A and B that build enabled results a and b for one request, with A storing first. Today B finds a, skips the put and returns b; afterwards B returns a. If B instead finds a disabled entry d, today d stays and b is not stored; afterwards d is removed and b is stored. If b is disabled as well, d is still removed and nothing is stored. A test should pin the first two cases by storing an entry while a load is in progress, and check that an empty slot still receives an enabled result.

@@ -2,7 +2,8 @@
  * Resolves Compose typeface requests to platform typefaces, with an optional weight adjustment
  * from FontSettings and a shared bounded cache in front of the loader. resolveTypeface applies the
  * adjustment and builds the request. loadTypeface checks the cache under its lock, resolves the
- * typeface outside the lock and stores it afterwards. The constructor also assembles a coroutine
+ * typeface outside the lock and stores it afterwards, unless another thread has stored a usable
+ * entry by then, which is returned instead. The constructor also assembles a coroutine
  * context from the loader's dispatcher, shared defaults, an empty context and a fresh job, and
  * hands it to ScopeFactory.create.
  */
@@ -98,9 +99,16 @@
 
       synchronized ((SyncLock) cache.lock) {
          // The lock was released during loading, so another thread may have stored this request in
-         // the meantime; that entry is kept, and this result is only returned. Disabled results
-         // are never stored.
-         if (((BoundedCache) cache.entries).get(fontRequest) == null && result.enabled) {
+         // the meantime. An enabled entry wins and is returned, so that all callers share one
+         // result; a disabled one is evicted. Disabled results are never stored.
+         TypefaceResult stored = (TypefaceResult) ((BoundedCache) cache.entries).get(fontRequest);
+         if (stored != null) {
+            if (stored.enabled) {
+               return stored;
+            }
+            ((BoundedCache) cache.entries).remove(fontRequest);
+         }
+         if (result.enabled) {
             ((BoundedCache) cache.entries).put(fontRequest, result);
          }
       }
